The SFTP round-trip test creates a folder named "sftp" plus a timestamp in the test user's home folder on the sshd test server. It uploads a file into it and builds nested folders there, and it never removes any of it. Every run, whether it passes or fails, leaves another tree behind. The test should delete its remote folder when it finishes and check that the folder is really gone. When a check fails partway through, the folder should still be cleared, so the shared test server does not fill up with leftovers.

Today listsReadsAndUploads picks a fresh folder name from "sftp" and System.nanoTime(), relative to the test user's home folder. The upload through LocalFileIgniteUtil creates dir/in and puts a.csv there. util.mkdirs then adds in/sub/deep. The rest of the test only reads: it lists, streams the file and downloads it. The finally block disconnects the channel and closes the session and does nothing else. So after a run the server holds dir/in/a.csv, dir/in/sub and dir/in/sub/deep. A failed run leaves whatever part of that tree was created before the failing check.

The nanoTime name keeps runs from clashing, which is presumably why this was never noticed. But it also means nothing is ever reused or overwritten, so the leftovers only grow. A fresh name per run and no cleanup together amount to a slow leak on a server that scripts/servers.sh stands up for the whole suite.

The test has a ChannelSftp open the whole time, and JSch's ChannelSftp already offers ls, rm and rmdir. The cleanup can therefore use the library the file already imports and needs nothing new from LinuxRemoteFileIgniteUtil. I considered deleting through the utility under test, but it exposes no delete operation that I know of. Putting removal into the code under test just so a test can tidy up would be the wrong direction. A small private recursive helper in the test class is enough. It lists a folder, skips "." and "..", recurses into entries whose attributes say isDir(), calls rm on everything else, and finally calls rmdir on the emptied folder. The loop goes over the result of ls as plain Objects and casts each to ChannelSftp.LsEntry. That compiles whether the JSch in use returns a raw Vector or a typed one.

The cleanup should also be something the test checks, not just a courtesy. So at the end of the try body, after the downloaded copy has been compared, the test removes dir and asserts that util.exists(sftp, dir) is false. That pins down that the helper really clears nested folders. Otherwise rmdir on a non-empty folder would throw, and the run would fail loudly instead of leaving the tree behind quietly. The assertion also uses exists on the top folder. The test already relies on exists for dir + "/in/sub" and dir + "/in/sub/deep", so it is used in the same way.

For the failure path, the finally block has to try the removal as well. To do that, dir must be declared before the try, next to the channel, rather than inside it. The removal in finally is guarded by util.exists(sftp, dir). After a successful run the body has already deleted the folder, so the guard makes the second attempt a no-op. If the upload itself failed before dir was created, ls on a missing path would throw SftpException, and the guard avoids that too. The disconnect and session close move into an inner finally, so they still happen even if the cleanup throws. Channel first, then session, as the existing comment promises.

One edge case is a cleanup exception masking the original assertion failure when the body failed. That can only happen if the channel is broken or the server refuses a delete. In that case the folder cannot be cleaned anyway, and the channel problem is probably the real cause. I accept that rather than swallow SftpException silently, which could hide a genuine cleanup bug on the success path.

Take a run that passes today. The server ends with sftpN/in/a.csv, sftpN/in/sub and sftpN/in/sub/deep, where N is the nanoTime value. With the change, the helper visits in, then a.csv (rm), then sub, then deep (rmdir deep), then rmdir sub, rmdir in and rmdir sftpN. The following exists check returns false, and the finally guard sees no folder and skips. Now take a run where the listing size assertion fails. Today the three entries remain. With the change, the finally guard finds sftpN, removes the same tree, and then closes the channel and session.

wrongPasswordThrows never opens a channel or creates anything remotely, so it needs no cleanup and stays as it is. None of the existing assertions are loosened or removed. The listing, the stream read and the download comparison all run exactly as before, on a folder that still exists at that point, because removal happens only after the last of them.

The file header comment describes the sequence of steps, and the class Javadoc describes what is exercised. Both should mention that the remote folder is deleted again and checked to be gone, so the descriptions stay true. A single new import, com.jcraft.jsch.SftpException, is needed for the helper's throws clause.

@@ -2,13 +2,15 @@
  * Exercises LinuxRemoteFileIgniteUtil over an SFTP channel on an SSH session opened from the test
  * server's settings. A local file is uploaded to a fresh folder, nested folders are created, the
  * folder is listed with a suffix filter, the file is read as a stream and downloaded to disk, and
- * each copy is compared with the original text. A second test checks that a wrong password throws.
+ * each copy is compared with the original text. The remote folder is then deleted again and checked to
+ * be gone, and it is also cleared when a check fails. A second test checks that a wrong password throws.
  */
 package com.weltedex.plugin.utils.file;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.weltedex.TestCluster;
 import com.weltedex.common.tool.FileInfo;
 import com.weltedex.common.tool.sshtool.SSH2Utils;
@@ -30,7 +32,7 @@
 
 /**
  * A folder on the sshd test server (scripts/servers.sh) listed, a file read and one uploaded over SFTP
- * through LinuxRemoteFileIgniteUtil (SSH2Utils underneath).
+ * through LinuxRemoteFileIgniteUtil (SSH2Utils underneath), after which the folder is removed again.
  */
 public class LinuxRemoteFileIgniteUtilTest {
 
@@ -46,9 +48,9 @@
         // The SFTP channel runs on this session; both are closed in the finally block, channel
         // first.
         ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(session);
+        // relative to the test user's home folder
+        String dir = "sftp" + System.nanoTime();
         try {
-            // relative to the test user's home folder
-            String dir = "sftp" + System.nanoTime();
             File local = tmp.newFile("a.csv");
             Files.write(local.toPath(), "id,name\n1,a\n".getBytes(StandardCharsets.UTF_8));
             FileInfo localInfo = new FileInfo();
@@ -78,9 +80,19 @@
             // Downloads into back under the temporary root, which is checked on the next line.
             assertTrue(util.writeFileToLocal(sftp, null, csv, tmp.getRoot() + "/back"));
             assertEquals("id,name\n1,a\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "back/a.csv").toPath()), StandardCharsets.UTF_8));
+            // The run leaves nothing behind in the test user's home folder.
+            removeRemote(sftp, dir);
+            assertFalse(util.exists(sftp, dir));
         } finally {
-            sftp.disconnect();
-            SSH2Utils.getInstance().colseJSchSession(session);
+            try {
+                // Still clears the folder when a check above failed; a no-op once it is gone.
+                if (util.exists(sftp, dir)) {
+                    removeRemote(sftp, dir);
+                }
+            } finally {
+                sftp.disconnect();
+                SSH2Utils.getInstance().colseJSchSession(session);
+            }
         }
     }
 
@@ -93,4 +105,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Auth fail"));
         }
     }
+
+    /**
+     * Deletes a remote folder with everything in it: files first, then the emptied folders.
+     */
+    private static void removeRemote(ChannelSftp sftp, String path) throws SftpException {
+        for (Object o : sftp.ls(path)) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+            String name = entry.getFilename();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            String child = path + "/" + name;
+            if (entry.getAttrs().isDir()) {
+                removeRemote(sftp, child);
+            } else {
+                sftp.rm(child);
+            }
+        }
+        sftp.rmdir(path);
+    }
 }
